An order's price arrives as text in sing_price, and nothing in the order bean reads it as a number. Every screen that wants to show an order total, or spot an order whose price is blank or garbled, has to parse the string itself and decide on its own what a bad value means. A malformed price can easily end up silently counted as zero. The order bean should be able to give each record's price as an exact decimal amount, give the total for the whole response, and list the records whose price cannot be read.

Today the order bean only holds data. The response type carries result_code, result_message and result_data, a list of ResultDataBean records. Each record keeps sing_price as a String next to sing_integral as an int. The field comment says so outright: nothing converts between them or checks the price format. The getter for sing_price hands back the raw text. Any caller that needs an amount has to parse that text itself, whether to total a list of orders or to warn that one has no usable price.

That parsing would then live in every screen that needs it. The order list adapter in DingDanActivity, which binds DingDanBean.ResultDataBean items, is the obvious place where a price or a total is shown. Each copy of that code would pick its own type, its own rounding and its own answer for a bad string. The likely mistake is Double.parseDouble inside a try that falls back to 0. A record whose price reads "abc" then adds nothing to the total and looks exactly like a free item. The knowledge of what sing_price holds belongs next to the field, so I want to put the reading of it there.

I have a few choices. I could change the field to a numeric type. That would change what the JSON binding does with the server's text, and it would break the setter and getter signatures, which callers may use. So the field and its accessors stay as they are, and I add reading helpers beside them. I use BigDecimal rather than double because this is money: 0.1 plus 0.2 must come out as 0.3, and the scale the server sends is kept.

On the record, parseSing_price returns the amount or null. It trims the text first, so " 3 " reads as 3. It returns null for a null price, a blank one, or text that BigDecimal's string constructor rejects. I catch NumberFormatException there and nowhere else. Returning null rather than zero is the whole point: a caller can tell "no usable price" apart from a real price of 0. I do not strip currency signs or thousands separators. I have no evidence of what decorations, if any, the server adds, and guessing could turn "1,200" into the wrong number. Such text simply reads as unparseable and shows up in the unpriced list. BigDecimal does accept forms like "+5" or "1E3", so I say "not a number BigDecimal accepts" in the comment rather than promising a plain decimal.

On the response, sumSing_price adds up every record whose price parses and skips the rest. findUnpricedOrders returns a fresh ArrayList of the records whose price does not parse, in list order. Both treat a null result_data as an empty list. The existing comment tells callers to check for null before looping, and the helpers should not be the one place that throws on a response with no data. Null elements inside the list are skipped by both. This is a small side rule, but a total should not crash because of one hole in the array.

I keep the two methods separate. If the sum itself refused bad prices, callers would have to catch an exception just to show a total. As it stands, a screen can show the sum and, if findUnpricedOrders is not empty, add a note that some orders were left out. The returned list is a new one, so changing it does not touch result_data. That differs on purpose from getResult_data, which hands back the stored reference.

I deliberately avoid names that start with "get". The JSON path goes through a serializer's fromJson, which probably binds fields directly, so a getter-shaped name would do no harm there. But any tool that introspects bean properties would see getTotal-style methods as new properties and might add them to output or expect setters. Names like parseSing_price, sumSing_price and findUnpricedOrders keep the property set exactly as it is today.

Here is an example. Take a response whose result_data holds three records with sing_price "12.50", "abc" and " 3 ". Today nothing in the bean yields a number at all. A hand-written parse that falls back to 0 would report 15.5 and give no sign that the second order was garbled. With the new methods, parseSing_price gives 12.50, null and 3 for the three records. sumSing_price returns 15.50, since BigDecimal addition keeps the larger scale. findUnpricedOrders returns a one-element list holding the "abc" record.

A second case is a response whose result_data was never set, for example an error reply with only result_code and result_message. sumSing_price returns BigDecimal.ZERO and findUnpricedOrders returns an empty list, with no exception. A record with sing_price "" or null parses to null and is reported as unpriced rather than counted as zero.

Serialization needs some thought. No fields change, so JSON and the field contents of a Java-serialized copy are unchanged. Neither class declares a serialVersionUID, though, and the default one is derived partly from the public methods. A Java-serialized copy written by an earlier build would therefore not read back into this one. I expect these objects only travel between screens within one running app, so this is probably harmless, but it should be checked before release. I do not add a serialVersionUID now, because picking one now would not match what older copies carry either.

The comments need to follow the code. The sing_price comment currently says nothing checks the price format, which is no longer true. It should now say that the text is kept as received and that parseSing_price reads it. The result_data comment should still tell callers to check for null before looping over the list directly, and add that the price helpers treat null as empty. The class header gains a sentence saying that prices can be read as numbers per record or summed over the list. Two imports are needed, java.math.BigDecimal and java.util.ArrayList.

Tests should pin down several cases. parseSing_price should handle a plain value, a value with surrounding spaces, an empty string, null, and non-numeric text. The sum should be exact, for example "0.10" plus "0.20" giving 0.30. sumSing_price should skip bad and null entries and return zero for a null list. findUnpricedOrders should keep the original order, return an empty list for a null list, and return a list that does not alias result_data. There should also be a check that the getters and setters behave exactly as before.

@@ -2,11 +2,14 @@
  * Carries a result code, a message and a list of ResultDataBean records, each a flat set of fields
  * such as pay_time, track_num and user_phone. All fields are public, with pass-through getters and
  * setters. Both classes implement Serializable, so a serialized copy includes every record's
- * user_name, user_phone and user_address along with the rest.
+ * user_name, user_phone and user_address along with the rest. The text sing_price can also be
+ * read as a decimal amount, per record or summed over the whole list.
  */
 package com.qualenix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingDanBean implements Serializable{
@@ -14,7 +17,8 @@
     public int result_code;
     public String result_message;
     /**
-     * result_data stays null until set, so callers must check it before looping.
+     * result_data stays null until set, so callers must check it before looping over it directly.
+     * The price helpers below treat a null list as empty.
      */
     public List<ResultDataBean> result_data;
 
@@ -31,6 +35,45 @@
      */
     public List<ResultDataBean> getResult_data() {
         return result_data;
+    }
+
+    /**
+     * Sums the sing_price of every record whose price reads as a number. Records with a missing
+     * or malformed price, and null entries, are skipped; findUnpricedOrders lists the former.
+     * Returns zero for a null or empty list.
+     */
+    public BigDecimal sumSing_price() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result_data == null) {
+            return total;
+        }
+        for (ResultDataBean item : result_data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.parseSing_price();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the records whose sing_price is missing or does not read as a number,
+     * in their original order. The list is empty, never null, when result_data is null.
+     */
+    public List<ResultDataBean> findUnpricedOrders() {
+        List<ResultDataBean> unpriced = new ArrayList<ResultDataBean>();
+        if (result_data == null) {
+            return unpriced;
+        }
+        for (ResultDataBean item : result_data) {
+            if (item != null && item.parseSing_price() == null) {
+                unpriced.add(item);
+            }
+        }
+        return unpriced;
     }
 
     public void setResult_code(int result_code) {
@@ -57,8 +100,8 @@
         public String track_num;
         public String user_address;
         /**
-         * sing_price is text while sing_integral is an int; nothing here converts between them or
-         * checks the price format.
+         * sing_price is text while sing_integral is an int; nothing here converts between them.
+         * parseSing_price reads the text as a decimal amount, but the stored text is kept as received.
          */
         public String sing_price;
         /**
@@ -103,6 +146,26 @@
             return sing_price;
         }
 
+        /**
+         * Reads sing_price as a decimal amount, ignoring surrounding spaces. Returns null when the
+         * price is missing, blank or not a number BigDecimal accepts, so a bad price is never taken
+         * as zero.
+         */
+        public BigDecimal parseSing_price() {
+            if (sing_price == null) {
+                return null;
+            }
+            String text = sing_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getUser_id() {
             return user_id;
         }
